Query writes every row of the chosen table to the log area. On a large table, or a table where the where clause is left empty, that means thousands of lines pour into the log area. The window stays busy while they are written, and the column header scrolls far out of sight. Query should stop after a sensible number of rows and clearly say that more rows exist. Someone who really needs the whole table should be able to raise the limit or turn it off when starting the program, without touching the code.

Today `query()` builds the select from the table name and the optional where clause. It writes the column names as one tab-separated line, and then loops on `rs.next()` with no bound at all. Every row becomes a `debug` line, and at the end it writes `rows + " row(s)"`. If the where field is blank, `getSelect()` returns a plain `select * from` the table, so the full table lands in the log area. Nothing in the loop ever stops early, so the amount of output depends only on the number of rows the query returns.

What I want is a cap on the number of rows written, with a clear message when the cap is hit. A cap in a constant alone would leave no way around it. There is no field for it in the window's data model, and this controller has no business adding one to the view. So the limit comes from a system property, `db2maint.maxrows`, read with `Integer.getInteger`. A value of zero or less means no limit. When the property is missing or is not a number, `Integer.getInteger` returns the default of 500. That gives a safe behaviour by default and one switch on the command line for anyone who needs everything.

Another option would be to add a `fetch first n rows only` clause to the text that `getSelect()` builds. I am not doing that. The where field is free text typed by the user, and it may already hold an order by or its own fetch clause. Gluing more SQL onto it could turn a valid query into an invalid one. Stopping in the Java loop leaves the statement exactly as typed. It is also the only way to know for sure that more rows exist: the loop calls `rs.next()` once more, and if that returns true after `maxRows` rows have been written, the result really is cut short.

The loop check sits at the top of the body, after `rs.next()` has already moved onto a row. If `maxRows > 0 && rows >= maxRows`, the loop marks itself truncated and breaks before building that row's line. So a table with exactly `maxRows` rows is not reported as truncated. In that case `rs.next()` returns false on the following call and the loop ends normally. After the loop, `rs.close()` still runs whether the loop broke or ran to the end.

For the closing line, the untruncated case keeps exactly the existing text, `rows + " row(s)"`. Anyone used to reading that line sees no difference when the result fits. The truncated case writes `rows + " row(s) shown; more rows exist beyond the limit of " + maxRows`, which states both the count shown and the limit in force.

Some examples with the default of 500. A table of 1200 rows with an empty where clause currently writes the header, 1200 row lines and "1200 row(s)". With the limit it writes the header, 500 row lines and "500 row(s) shown; more rows exist beyond the limit of 500". Started with `-Ddb2maint.maxrows=0`, the same query writes all 1200 lines and "1200 row(s)", as today. A where clause that matches 3 rows gives 3 lines and "3 row(s)" either way.

The constant and the property name go at the top of the class, with a comment saying what they control. A small `getMaxRows()` helper sits next to `getSelect()`, so the loop reads plainly. The class comment and the comment on `query()` both describe writing the rows or one line per row, so both need to mention the limit to stay true. `fieldList()` is not affected: its `where 1=0` select never returns a row. The Exit and combo box handling are unrelated.

A test should use a result set of 501 rows, the default limit and a count of `debug` calls. That should give 500 row lines plus the truncation message. With exactly 500 rows, the last line should be the plain "500 row(s)". With the property set to 0, every row should be written. A property value like "abc" should fall back to 500.

@@ -13,9 +13,17 @@
 /**
  * Controller of the DB2 Maint window. Query writes the rows of the chosen table to the
  * log area, "?" lists the table's columns in the fields window and Exit closes the
- * connections and ends the program.
+ * connections and ends the program. Query stops after a limited number of rows, see
+ * DEFAULT_MAX_ROWS.
  */
 public class DB2MaintController extends EventController {
+
+	/**
+	 * Number of rows Query writes to the log area unless the system property
+	 * db2maint.maxrows says otherwise. Zero or less in the property writes every row.
+	 */
+	private static final int DEFAULT_MAX_ROWS = 500;
+	private static final String MAX_ROWS_PROPERTY = "db2maint.maxrows";
 
 	public void handleEvents(ActionEvent event) {
 
@@ -56,6 +64,14 @@
 	}
 
 	/**
+	 * Returns the most rows Query writes, from the db2maint.maxrows system property or
+	 * DEFAULT_MAX_ROWS. Zero or less means no limit.
+	 */
+	private int getMaxRows() {
+		return Integer.getInteger(MAX_ROWS_PROPERTY, DEFAULT_MAX_ROWS).intValue();
+	}
+
+	/**
 	 * Returns the pooled connection to the chosen database for the typed user id, or null.
 	 */
 	private Connection getConnection() throws SQLException {
@@ -69,6 +85,7 @@
 
 	/**
 	 * Writes the column names, then one line per row, then the row count to the log area.
+	 * At most getMaxRows() rows are written; when more exist, the last line says so.
 	 * The statement is the user's own ad-hoc query.
 	 */
 	private void query() {
@@ -86,8 +103,14 @@
 				line.append(md.getColumnName(i));
 			}
 			debug(line.toString());
+			int maxRows = getMaxRows();
 			int rows = 0;
+			boolean truncated = false;
 			while (rs.next()) {
+				if (maxRows > 0 && rows >= maxRows) {
+					truncated = true;
+					break;
+				}
 				line = new StringBuffer();
 				for (int i = 1; i <= columns; i++) {
 					if (i > 1) line.append("\t");
@@ -97,7 +120,8 @@
 				rows++;
 			}
 			rs.close();
-			debug(rows + " row(s)");
+			if (truncated) debug(rows + " row(s) shown; more rows exist beyond the limit of " + maxRows);
+			else debug(rows + " row(s)");
 		} catch (SQLException e) {
 			error(e.getMessage());
 		}
